The yearly calendar list always shows every event, so someone who only wants the year's public holidays has to pick them out by scrolling. The screen that owns the list should be able to switch it to holidays only and back to the full year.

In the short list every day shown needs its date on its first row, and every month shown needs its banner, even when the event that normally carries them is not a holiday. Until the switch is used the full list should look as it does now, and dates must land on the right rows wherever the list is scrolled when it is switched.

The adapter has one source of rows. The constructor keeps the caller's list in `items`, `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)`. Nothing sits between the year's data and the screen, so there is no way to ask for a subset. Each event already carries the needed information, because `getIsHoliday` is read on every bind.

A caller could build a filtered list and construct a second adapter over it. That looks simple but gives wrong rows, because two things on a row depend on its neighbours: whether the date shows, and whether the month banner shows. Both are recorded on the event in terms of the full list, so a plain subset inherits answers to a different question. The filter therefore belongs in the adapter, where those two decisions are made.

Take the date first. The same-day label is `"1"` for a row that shows its date, and any other non-null value makes the date `INVISIBLE`. Suppose 25 December has "Team lunch" with the flag `"false"`, followed by "Christmas Day" with the flag `"true"`. Bound in order, the lunch gets `"1"` and Christmas Day gets `"0"`. If only holidays remain, the present code finds the `"0"` and hides the date of the only row for that day.

The banner has the same weakness. `bindMonthImage` shows it only when `getSameDayCount()` is not zero. If the event carrying that count is an ordinary one, filtering drops it and the month loses its heading. With a non-holiday on 3 December holding the count and Christmas Day holding zero, a filtered December would have no banner at all.

So in the short list both answers have to come from the rows actually on screen. A row starts a day, or a month, when the nearest earlier row with a date formats to a different key. One private helper, `isFirstRowOf`, covers both, taking `"dd MM yyyy"` for the day and `"MM yyyy"` for the month. Including the year keeps the same month of two different years apart. For the Christmas Day row above, the previous holiday falls on another day and, in this example, in an earlier month, so both the date and the December banner appear.

The switch itself is `setHolidaysOnly(boolean)`. I keep `items` as the full list and add `rows` as what is displayed. With the switch off, `rows` is the very same list object the caller passed in, not a copy. CalendarYearlyViewFragment builds the adapter from a context and its own data list, and it may well alter that list later, so sharing the object keeps such changes reaching the screen as they do today.

With the switch on, `rows` becomes a new list of the events whose flag equals `"true"` in any case, with null entries left out. This copy does not follow later changes to the caller's list. I prefer to say so in the method's comment, along with the remedy of calling it again with `true`, than to rebuild the filter inside `getItemCount`, which would rescan the whole year repeatedly and could change the count between layout steps. Fine-grained notifications computed against the full list would not match the short one either, so repeating the call is the right refresh in that state.

The stored labels need care. In holidays-only mode I treat the label as absent and do not write one. Reading it gives the hidden Christmas date described above. Writing it would be worse: Christmas Day would be stored as `"1"`, and back in the full list both it and the lunch could show the date. The events are shared with the caller and perhaps used elsewhere, so a temporary view should leave no trace on them.

The other problem is `lastDay`. For an unlabelled event the present code compares its day with whichever event was last worked out, which is only correct when rows are bound from the top down. Switching the list while it is scrolled makes that assumption unsafe: coming back to the full year can bind unlabelled rows in the middle first, or upwards.

With the same two events and no labels yet, suppose Christmas Day is bound first. `lastDay` is empty, so it is stored as `"1"`. Scrolling up then binds the lunch, `lastDay` matches, and the lunch is stored as `"0"`. The date now sits on the second row of the day, and stays there because the label is kept. With the helper, Christmas Day looks back, finds the lunch on the same day and gets `"0"`, and the lunch gets `"1"`, whichever is bound first.

For that reason the full list uses the helper too when an event has no label, and `lastDay` goes away. An in-order pass over unlabelled events gives the same labels as before, since the nearest earlier dated row is then the one `lastDay` stood for. The results differ where binding is out of order, or where an unlabelled event follows a labelled one of the same day: the old comparison ignored the labelled neighbour, while the new one counts it as the earlier row. Existing labels are still honoured in the full list.

Events without a date need a rule. The helper skips null entries and undated events while looking back, as `lastDay` effectively did by only being set inside the non-empty date branch. An undated holiday returns false, so it never claims a month banner. Keys are compared with `TextUtils.equals`, which copes if `reformatDate` returns null. The look-back normally stops at the preceding row, so its cost per bind is small.

In `bindMonthImage` the inner check also tests `getSameDayCount() == 0`. Today that half can never be true, because the outer condition has already excluded it. Once the outer condition can pass for a holiday whose count is zero, it would hide exactly the banner I want to show, so only the empty month check remains. In the full list the outer condition is still the count, so banners there are decided as they are now.

Tests should pin the Christmas case in both modes: label `"0"` and a hidden date in the full list, a visible date and banner in the short one, and the label still `"0"` after switching back. A second case should bind unlabelled rows from the bottom up and expect the date on the first event of the day. A third should check that two holidays on one day show a single date, that the count equals the number of holidays, and that a year with none yields zero rows. It is also worth checking that without any call to the switch, an event added to the caller's list still raises the count.

@@ -2,10 +2,11 @@
  * Lists a year's calendar events as rows. A row may carry a month banner, and the date shows only
  * on the first event of each day. bindItem reads the item at the given position and calls
  * bindMonthImage to show or hide the banner. It then formats the date, decides whether to show it,
- * sets the event name and colors the name by the holiday flag. Whether a date repeats depends on
- * lastDay, state shared across binds, so the first pass must bind rows in list order. The result
- * is stored on the item as its same-day label, so later rebinds do not depend on order. The
- * context must be an Activity.
+ * sets the event name and colors the name by the holiday flag. Whether a date repeats is worked
+ * out from the nearest earlier dated row, so rows may be bound in any order. For the full list the
+ * result is stored on the item as its same-day label. setHolidaysOnly narrows the rows to the
+ * holidays; dates and month banners then depend on those rows alone, and the stored labels and
+ * counts are neither used nor changed. The context must be an Activity.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -33,6 +34,7 @@
 import com.belbevo.lfgos.domains.tables.MyCalendar;
 import com.belbevo.lfgos.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarYearlyViewAdapter extends RecyclerView.Adapter
@@ -41,10 +43,15 @@
     private List<MyCalendar.CalendarData> items;
     private Context context;
     /**
-     * Holds the "dd MM yyyy" key of the last item whose label was worked out in bindItem. It
-     * starts empty, so the first such item always shows its date.
-     */
-    private String lastDay = "";
+     * The rows on screen. This is the caller's own list, so the caller's changes to it still
+     * count, until setHolidaysOnly(true) puts a filtered copy here.
+     */
+    private List<MyCalendar.CalendarData> rows;
+    /**
+     * True while rows holds only the holidays. The same-day labels and counts stored on the items
+     * describe the full list, so they are left alone in that state.
+     */
+    private boolean holidaysOnly = false;
     
     /**
      * Entry n-1 is used for month number n, so the order must follow the month numbers 01 to 12.
@@ -67,15 +74,69 @@
     public CalendarYearlyViewAdapter(Context context, List<MyCalendar.CalendarData> items)
     {
         this.items = items;
+        this.rows = items;
         this.context = context;
         
     }
     
-    private void bindMonthImage(ViewHolder holder, MyCalendar.CalendarData item)
-    {
-        
-        // Only items with a non-zero same-day count show the banner; the others hide it.
-        if (item.getSameDayCount() != 0)
+    /**
+     * Shows only the holidays when true, or the full list again when false. The holidays are
+     * copied out of the caller's list, so after changing that list call this again with true to
+     * refresh them.
+     */
+    public void setHolidaysOnly(boolean holidaysOnly)
+    {
+        this.holidaysOnly = holidaysOnly;
+        if (holidaysOnly)
+        {
+            List<MyCalendar.CalendarData> holidays = new ArrayList<>();
+            for (MyCalendar.CalendarData item : items)
+            {
+                if (item != null && "true".equalsIgnoreCase(item.getIsHoliday()))
+                {
+                    holidays.add(item);
+                }
+            }
+            rows = holidays;
+        }
+        else
+        {
+            rows = items;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether the row starts a new day or month, depending on the date pattern. Its date is
+     * compared with the nearest earlier row that has one. A row without a date starts nothing.
+     */
+    private boolean isFirstRowOf(int position, String pattern)
+    {
+        String eventDate = rows.get(position).getEventDate();
+        if (TextUtils.isEmpty(eventDate))
+        {
+            return false;
+        }
+        
+        String key = AppUtil.reformatDate(eventDate, "", pattern);
+        for (int i = position - 1; i >= 0; i--)
+        {
+            MyCalendar.CalendarData earlier = rows.get(i);
+            if (earlier != null && !TextUtils.isEmpty(earlier.getEventDate()))
+            {
+                return !TextUtils.equals(key, AppUtil.reformatDate(earlier.getEventDate(), "", pattern));
+            }
+        }
+        return true;
+    }
+    
+    private void bindMonthImage(ViewHolder holder, MyCalendar.CalendarData item, int position)
+    {
+        
+        // In the full list only items with a non-zero same-day count show the banner. That item
+        // may be missing among the holidays, so there the first row of each month shows it.
+        boolean showBanner = holidaysOnly ? isFirstRowOf(position, "MM yyyy") : item.getSameDayCount() != 0;
+        if (showBanner)
         {
             String eventMonth = AppUtil.reformatDate(item.getEventDate(), "", "MMM yyyy");
             
@@ -87,7 +148,7 @@
             
             // An empty month number hides the banner, after the month-and-year text above has
             // already been set.
-            if (item.getSameDayCount() == 0  || TextUtils.isEmpty(monthNumber))
+            if (TextUtils.isEmpty(monthNumber))
             {
                 holder.ll_month_image.setVisibility(View.GONE);
                 return;
@@ -161,7 +222,7 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return rows.size();
     }
     
     @NonNull
@@ -183,20 +244,21 @@
     
     public void bindItem(@NonNull final ViewHolder holder, final int position)
     {
-        // items.get throws for a position outside the list, so the position must be below
+        // rows.get throws for a position outside the list, so the position must be below
         // getItemCount.
-        final MyCalendar.CalendarData item = items.get(position);
+        final MyCalendar.CalendarData item = rows.get(position);
         
         if (item != null)
         {
             
-            bindMonthImage(holder, item);
+            bindMonthImage(holder, item, position);
             String eventDate = item.getEventDate();
             String eventName = item.getEventName();
             String isHoliday = item.getIsHoliday();
             // This holds the stored same-day label: "1" shows the date, any other non-null value
-            // hides it, and null means no label has been worked out yet.
-            String columnCountInGroupBy = item.getSameDayLabel();
+            // hides it, and null means the label has to be worked out. Among the holidays it is
+            // always null, because the stored label belongs to the full list.
+            String columnCountInGroupBy = holidaysOnly ? null : item.getSameDayLabel();
             if (!TextUtils.isEmpty(eventDate))
             {
                 String eventDateString = AppUtil.reformatDate(item.getEventDate(), "", "dd MMM");
@@ -207,9 +269,6 @@
                 // throws IndexOutOfBoundsException.
                 ss1.setSpan(new RelativeSizeSpan(2f), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tv_dateWithDay.setText(ss1);
-                // The key holds day, month and year, so the same day number in another month or
-                // year does not count as a repeat.
-                String eventDay = AppUtil.reformatDate(item.getEventDate(), "", "dd MM yyyy");
                 if (columnCountInGroupBy != null)
                 {
                     if (columnCountInGroupBy.equalsIgnoreCase("1"))
@@ -226,22 +285,17 @@
                 }
                 else
                 {
-                    // For two consecutive items on the same day, bound in order, the first finds
-                    // lastDay different, gets label "1" and shows its date. The second matches
-                    // lastDay, gets "0" and hides its date.
-                    if (!TextUtils.isEmpty(lastDay) && lastDay.equalsIgnoreCase(eventDay))
+                    // Of two consecutive rows on the same day the first shows its date and the
+                    // second hides it. The pattern holds day, month and year, so the same day
+                    // number in another month or year does not count as a repeat.
+                    boolean firstOfDay = isFirstRowOf(position, "dd MM yyyy");
+                    if (!holidaysOnly)
                     {
                         // Storing the label on the item means a later rebind, such as scrolling
-                        // back, takes the label branch above instead of comparing with lastDay.
-                        item.setSameDayLabel("0");
-                        holder.tv_dateWithDay.setVisibility(View.INVISIBLE);
+                        // back, takes the label branch above instead of comparing dates again.
+                        item.setSameDayLabel(firstOfDay ? "1" : "0");
                     }
-                    else
-                    {
-                        item.setSameDayLabel("1");
-                        holder.tv_dateWithDay.setVisibility(View.VISIBLE);
-                    }
-                    lastDay = eventDay;
+                    holder.tv_dateWithDay.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
                 }
                 
             }
